The CPIM, TIPS and VAT summary tables for versions 1, 2 and 3 take their year from the model's related-years list by position. The positions follow whatever order the model keeps the years in, and that order is not sorted. If the years arrive as, say, 2012, 2010, 2011, the version 1 table shows 2012 and version 2 shows 2010, so every version table is labelled and computed with the wrong year. Versions 1, 2 and 3 should always get the first, second and third related years in ascending order, whatever order the model holds them in.

Today the factory builds the versioned summary tables of three surveys the same way. For CPIM it checks the table type against the V1 and V2 constants and otherwise falls through to the third slot. It then reads the year with `controller.getDataModel().getRelatedYears().get(0)`, `.get(1)` or `.get(2)` and passes it into `CpiMonthlySummaryTable`. TIPS and VAT repeat the same positional reads for their V1, V2 and V3 constants before building `TipsSummaryTable` or `VatSummaryTable`. The CPIM comment even states that the positions follow the model's list order, "which is not sorted here".

That is the weakness. A version number describes a year's place in time, but the factory reads it as a place in a list whose order nobody here guarantees. If the model fills the list from file contents, a map or a set, the order can be anything. Each table then gets a year that does not match its version, and nothing fails. The table simply shows, or computes against, the wrong year.

A concrete case shows the effect. Suppose the model returns the related years as 2012, 2010, 2011. Today CPI_SUMMARY_V1_TBL gets 2012, CPI_SUMMARY_V2_TBL gets 2010, and any other CPIM type gets 2011. TIP_SUMMARY_V1_TBL and VAT_SUMMARY_V1_TBL also get 2012. After the fix, version 1 gets 2010, version 2 gets 2011, version 3 gets 2012, and the CPIM fall-through gets 2012 as well. If the list already arrives sorted, for example 2010, 2011, 2012, both the present lines and the new lines give 2010, 2011 and 2012. For a model that already behaves, nothing changes.

I want the ordering rule in one place, because it applies identically to nine call sites across three surveys. I will add one private method, `getVersionYear(Controller controller, int version)`. It copies the related years into a new `ArrayList<Integer>`, sorts the copy with `Collections.sort` and returns the entry at `version - 1`. Passing the version number (1, 2, 3) rather than an index makes the call sites read like their table constants, so `getVersionYear(controller, 2)` sits under `TIP_SUMMARY_V2_TBL`. That makes an off-by-one mismatch between the constant and the slot hard to write. The method is private, so nothing outside the factory can come to depend on it.

I sort a copy rather than the model's own list. The list comes from the data model, and other parts of the program probably rely on its current order, for example for display or when writing the file back. Sorting it in place from a table factory would be a side effect in an unrelated layer. For the same reason I do not sort inside the model. Changing the order the model keeps could affect stored output or other readers of the list, and the factory is the one place that turns the list into version numbers. The copy holds a handful of integers and is made once per table construction, so its cost does not matter.

The helper reads the years through `controller.getDataModel()`, exactly as the present code does, and not through the `detModel` parameter. I am fixing ordering, not changing which model supplies the years. The java.util imports for `ArrayList`, `Collections` and `List` have to be added next to the existing javax imports, placed before them as usual.

Several things stay as they are on purpose. The branch structure is untouched. An unrecognised CPIM type still falls to the third slot. An unrecognised TIPS or VAT type still builds `TipsRateSummaryTable` or `VatRateSummaryTable` without a year. The arguments passed to each constructor stay the same apart from the year value. `getItemsTable`, `getObservationsTable`, `getWeightsTable` and `getGDPTable` do not touch years and are not involved. Callers construct the factory with a survey code and PC flag and call `getSummaryTable` with the same six arguments as before, so their code compiles and runs unchanged. Only the year a versioned table receives can differ, and only when the model's list was out of order.

The comments need mending because the fix makes them false. The CPIM comment must no longer say the positions follow the unsorted model order. It should say that versions 1, 2 and 3 take the first, second and third related years in ascending order, and keep the notes about the fall-through and the three-entry requirement. The TIPS and VAT comments say they use "the same version-to-position mapping". I will reword them to say they share the same version-to-year mapping, so they still point back to the CPIM explanation without describing the old behaviour.

On edge cases: with fewer than three related years, the present code throws `IndexOutOfBoundsException` from `get(2)` when a version 3 table is requested. The sorted copy throws the same exception type from the same logical slot, so that failure mode is unchanged, and the comment keeps saying the list needs at least three entries. With more than three years, versions still take the three earliest, which is the natural reading of "first, second and third in ascending order". Duplicate years survive the sort and keep their positions relative to each other, so they behave as they would in a sorted list. A null entry would make `Collections.sort` throw `NullPointerException` for every version, where today only the version reading that slot would fail on unboxing. A null related year is probably not something the model produces, so I accept that difference rather than add special handling.

I considered computing the sorted list once at the top of each survey branch and indexing into it locally. That spreads the same three lines of copy-and-sort across three branches and keeps the bare numeric indices that made the mismatch easy to miss. A single helper keyed by version number is smaller and reads better. I also considered caching the sorted years in a field at construction time. But the factory is created fresh for each call, and the constructor does not receive the controller, so that would mean changing the constructor signature that callers use. The helper avoids that.

A test should pin down the ordering directly. Give the model related years 2012, 2010, 2011 and request each versioned type for CPIM, TIPS and VAT. The V1 tables must receive 2010, V2 2011, V3 2012, and an unrecognised CPIM type 2012. It should also check that the model's list still reads 2012, 2010, 2011 afterwards, to prove the sort did not leak back. A second case with an already sorted list should give the same years as today. A third case with only two years should still fail on a version 3 request with `IndexOutOfBoundsException`.

@@ -27,6 +27,10 @@
 import com.jalsania.ppp.det.ui.tables.WeightSummaryTable;
 import com.jalsania.ppp.det.ui.tables.WeightValuesTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -111,15 +115,15 @@
         } else if (surveyCode.equals("CPIM")) {
             int year = -1;
 
-            // Versions 1, 2 and 3 map to related years at positions 0, 1 and 2 in the model's list
-            // order, which is not sorted here. Any unrecognised type falls to the third year, and
-            // the list needs at least three entries.
+            // Versions 1, 2 and 3 map to the first, second and third related years in ascending
+            // order, whatever order the model keeps them in. Any unrecognised type falls to the
+            // third year, and the list needs at least three entries.
             if (tableType.equals(Defs.CPI_SUMMARY_V1_TBL)) {
-                year = controller.getDataModel().getRelatedYears().get(0);
+                year = getVersionYear(controller, 1);
             } else if (tableType.equals(Defs.CPI_SUMMARY_V2_TBL)) {
-                year = controller.getDataModel().getRelatedYears().get(1);
-            } else {
-                year = controller.getDataModel().getRelatedYears().get(2);
+                year = getVersionYear(controller, 2);
+            } else {
+                year = getVersionYear(controller, 3);
             }
 
             DetTable summaryTable =
@@ -131,21 +135,21 @@
 
             // serves the TIPS v1
             if (tableType.equals(Defs.TIP_SUMMARY_V1_TBL)) {
-                // TIPS uses the same version-to-position mapping. An unrecognised type builds the
-                // rate table, which takes no year.
-                year = controller.getDataModel().getRelatedYears().get(0);
+                // TIPS uses the same version-to-year mapping, in ascending year order. An
+                // unrecognised type builds the rate table, which takes no year.
+                year = getVersionYear(controller, 1);
                 DetTable summaryTable =
                         new TipsSummaryTable(controller, dmTreeNode, detModel, isRoot, tableType, year);
                 return summaryTable;
                 // serves the TIPS v2
             } else if (tableType.equals(Defs.TIP_SUMMARY_V2_TBL)) {
-                year = controller.getDataModel().getRelatedYears().get(1);
+                year = getVersionYear(controller, 2);
                 DetTable summaryTable =
                         new TipsSummaryTable(controller, dmTreeNode, detModel, isRoot, tableType, year);
                 return summaryTable;
             } else if (tableType.equals(Defs.TIP_SUMMARY_V3_TBL)) {
                 // serves the TIPS v3
-                year = controller.getDataModel().getRelatedYears().get(2);
+                year = getVersionYear(controller, 3);
                 DetTable summaryTable =
                         new TipsSummaryTable(controller, dmTreeNode, detModel, isRoot, tableType, year);
                 return summaryTable;
@@ -160,21 +164,22 @@
             int year = -1;
             // serves the VAT v1
             if (tableType.equals(Defs.VAT_SUMMARY_V1_TBL)) {
-                // VAT uses the same version-to-position mapping, and its tables also receive the
-                // tree. An unrecognised type builds the rate table without a year.
-                year = controller.getDataModel().getRelatedYears().get(0);
+                // VAT uses the same version-to-year mapping, in ascending year order, and its
+                // tables also receive the tree. An unrecognised type builds the rate table without
+                // a year.
+                year = getVersionYear(controller, 1);
                 DetTable summaryTable =
                         new VatSummaryTable(controller, dmTreeNode, detModel, tree, isRoot, tableType, year);
                 return summaryTable;
                 // serves the VAT v2
             } else if (tableType.equals(Defs.VAT_SUMMARY_V2_TBL)) {
-                year = controller.getDataModel().getRelatedYears().get(1);
+                year = getVersionYear(controller, 2);
                 DetTable summaryTable =
                         new VatSummaryTable(controller, dmTreeNode, detModel, tree, isRoot, tableType, year);
                 return summaryTable;
                 // serves the Vat v3
             } else if (tableType.equals(Defs.VAT_SUMMARY_V3_TBL)) {
-                year = controller.getDataModel().getRelatedYears().get(2);
+                year = getVersionYear(controller, 3);
                 DetTable summaryTable =
                         new VatSummaryTable(controller, dmTreeNode, detModel, tree, isRoot, tableType, year);
                 return summaryTable;
@@ -324,4 +329,24 @@
         return table;
     }
 
+
+    /**
+     * This method resolves the related year that serves a numbered version of a summary table.
+     * The related years are put in ascending order first, so that version 1 always gets the
+     * earliest year, whatever order the model keeps them in.
+     * 
+     * @param controller
+     *            The application's controller
+     * @param version
+     *            The version of the table, starting from 1
+     * @return The related year of the version
+     */
+    private int getVersionYear(Controller controller,
+                               int version) {
+        // sort a copy, so that the model's own list keeps its order
+        List<Integer> sortedYears = new ArrayList<Integer>(controller.getDataModel().getRelatedYears());
+        Collections.sort(sortedYears);
+        return sortedYears.get(version - 1);
+    }
+
 }
